The pension scheme test checks two rules in one method: the employer contribution becomes a value position, and a net-wage agreement is refused. If the contribution is wrong, the refusal is never checked. A missing contribution, or one with a third decimal, ends in a bare exception instead of a failed assertion. Each rule should be reported independently, with failures that show what the job returned.

Today one method runs the job under "py4pensionscheme", checks value type 795010, and only then builds the second runner, "py4pensionschemenet", to check the refusal. JUnit stops a method at its first failure, so any problem with the contribution hides whether the refusal still works. The two runs share nothing but the directory and the input constants: each has its own runner name and queries the database by that name. I see no reason for one result to depend on the other.

The contribution check also breaks in unhelpful ways. It calls result.get("795010").asText() directly, so if the job leaves that value type out, get returns null and the test dies with a NullPointerException. It then calls setScale(2) without a rounding mode, which is legal only when no non-zero digit has to be dropped. With "100" it yields 100.00 and passes. With "90" it yields 90.00 and fails properly. With "100.005" it throws ArithmeticException, so a rounding fault in the payroll figure, just what this line should catch, shows up as a crash in the test's own arithmetic.

I split the method in two and compare with compareTo, which ignores scale. "100" against 100.00 gives 0 and passes as before, while "100.005" gives -1 and becomes an ordinary assertion failure carrying the whole result. Passing a rounding mode to setScale would also avoid the exception, but HALF_UP with "100.004" would give 100.00 and accept a wrong amount, so that would weaken the check. Before the comparison I assert that 795010 is present and not null, again with the result in the message. The stored "100" in VALUEPOSITION_T is still compared as text, exactly as now.

The refusal gets the same treatment. The message is read through path instead of get, so a reply without a message gives an empty text, the contains check fails, and the existing failure.toString() is printed instead of a NullPointerException. The required message text, the leading 1 passed to run and the zero row count all stay. The separate runner name still matters, because the count covers the whole table and would otherwise include the row from the successful run whenever JUnit happens to execute that method first.

The split raises one question: the temporary directory. As a method parameter it would be cleaned up after each test, while JobRunner.reset() runs only once after all of them. JobRunner probably keeps some state between runs, given that it has a static reset, and I don't want the second test to start after the first one's directory has gone. A static @TempDir field keeps one directory for both runners, as today, and it lives until after reset(). It has to stay non-private, since older JUnit 5 versions reject private fields there.

@@ -36,26 +36,35 @@
 	private static final String[] DATA = { PayrollData.GLOBAL, PayrollData.COMPANY, "/payroll/valuetypes.sql", PayrollData.EMPLOYEE,
 			"/pensionscheme/pensionscheme.sql" };
 
+	/** One directory for both tests, so that it still exists when reset() runs after the last of them. */
+	@TempDir
+	static Path dir;
+
 	@AfterAll
 	static void reset() {
 		JobRunner.reset();
 	}
 
 	@Test
-	void employerContributionBecomesValuePositionButNetWageAgreementIsRefused(@TempDir Path dir) throws Exception {
+	void employerContributionBecomesValuePosition() throws Exception {
 		JobRunner runner = new JobRunner(dir, "py4pensionscheme");
 		JsonNode result = runner.run(JOB, "calculate", JANUARY, DATA).get("result");
-		// setScale(2) turns the result text "100" into 100.00, because BigDecimal equality
-		// compares the scale as well as the value.
-		assertEquals(new BigDecimal("100.00"), new BigDecimal(result.get("795010").asText()).setScale(2));
+		assertTrue(result.hasNonNull("795010"), "no employer contribution in " + result);
+		// compareTo ignores the scale, so the result text "100" matches 100.00, while an amount
+		// with further decimals fails the assertion instead of throwing.
+		BigDecimal contribution = new BigDecimal(result.get("795010").asText());
+		assertEquals(0, new BigDecimal("100.00").compareTo(contribution), result.toString());
 		assertEquals("100", JobRunner.query("py4pensionscheme",
 				"SELECT results FROM VALUEPOSITION_T WHERE valuetypenumber = 795010 AND validfrom = '2022-01-01'"));
+	}
 
+	@Test
+	void netWageAgreementIsRefused() throws Exception {
 		// A separate runner name keeps the row count below to what the refused run wrote.
 		JobRunner refused = new JobRunner(dir, "py4pensionschemenet");
 		JsonNode failure = refused.run(1, JOB, "calculate", JANUARY, PayrollData.GLOBAL, PayrollData.COMPANY, "/payroll/valuetypes.sql",
 				PayrollData.EMPLOYEE, "/pensionscheme/pensionscheme.sql", "/pensionscheme/netagreement.sql");
-		assertTrue(failure.get("message").asText().contains("Nettolohnvereinbarung als Bestandteil einer betrieblichen Altersversorgung"
+		assertTrue(failure.path("message").asText().contains("Nettolohnvereinbarung als Bestandteil einer betrieblichen Altersversorgung"
 				+ " ist nicht zulässig. Ausgelöst durch die Kategorie der Wertart 795010 (CE_Nettosachbezug_MKJ_AG)"), failure.toString());
 		assertEquals("0", JobRunner.query("py4pensionschemenet", "SELECT COUNT(*) FROM VALUEPOSITION_T"));
 	}
